The update-check tests let too much slip. The polling helper gives up silently after ten seconds, so a hung check or a download that never starts surfaces later as a confusing null pointer or a bare equality failure. The downloaded file is compared with the server's copy by length only. The no-update paths never confirm that no download was started. Nothing covers an install newer than the server's build, a second check in the same session, or a check after the network comes back. These cases should be tested, and failures should say what went wrong.

The test drives the manual update check through `check()`, which calls `UpdateManager.checkForUpdate` and then polls with `waitFor` until `UpdateManager.progressDialog` is null. `waitFor` loops while `i < 1000 && !done.call()`, sleeping 10 ms and idling the main looper between polls. When the loop ends it returns in every case, whether or not the condition ever held. So all three call sites (the dialog clearing, `downloadStarted() != null` and `lastState() == 3`) carry on as if the wait had succeeded.

The effects show up downstream. If the check never finishes, or finishes without starting the prompt, `shadowOf(launcher).getNextStartedActivity()` returns null. The next line then calls `prompt.getComponent()` and the test dies with a NullPointerException that says nothing about the update check. If the download service is never started, `downloadStarted()` returns null, and `Robolectric.buildService(DownloadServerService.class, download)` is handed a null intent. If the download stalls, the failure is `assertEquals(3, lastState())` reporting a bare -1 or some intermediate state. Each of these wastes the reader's time.

I want `waitFor` to fail on its own, naming what it waited for. The helper takes a description string as its first argument and polls up to 1000 times. After the last poll it checks once more and calls `fail("Timed out after 10 s waiting for " + what)`. The overall budget stays the same 1000 × 10 ms. I keep it a private helper rather than reaching for a polling library, because the file uses none and the looper idling between polls is the part that matters. The Javadoc needs one more sentence, because it now fails the test instead of returning quietly. Every caller passes a description: "the update check's progress dialog to close", "the download service to start" and "download state 3".

For the prompt itself I add an `assertNotNull` with a message right after `getNextStartedActivity()`. Then a check that wrongly ends without a prompt fails with "the check started no activity" rather than an NPE on the next line.

The final comparison is too weak. `apk.length()` is checked against the length of `stubs/server/data/files/launcher91.apk`, and the comment says so outright. A download that writes the right number of bytes but the wrong content passes: zero padding, a chunk out of order, or a truncated file extended by a later write all have the same length as the stub. Comparing the bytes is cheap because the stub is a small fixture. I read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. Before that I assert `apk.isFile()` with the path in the message, so a missing file fails clearly instead of as a NoSuchFileException from the read. The old comment would become false, so it goes, and the new assertion explains itself.

`downloadStarted()` has a quiet weakness of its own. The try block covers only the call to `getAllStartedServices()`, and the for loop runs outside it. If the shadow hands back its live list, which I think is probably the case given the comment's concern, the ConcurrentModificationException would come from the iteration, not from the call. The catch would then never fire. I want the whole scan inside the try. I also want to count the matching intents: one tap on the prompt button should start exactly one download, and the test currently takes only the first match.

So the scan moves into a helper that collects every started intent whose component is `DownloadServerService`. It returns null while a worker is adding one, just as the old method did. `downloadStarted()` becomes a thin wrapper that returns the first element, or null when the list is null or empty. Its contract toward the existing `waitFor` stays the same. This needs `java.util.ArrayList`. After state 3 is reached, the newer-version test asserts that the list has size 1.

The toast tests and the store-page test claim more than they check. The latest-version and offline tests assert the toast text and that no activity started, but a bug that quietly started `DownloadServerService` would pass both. The comment in `downTypeOneOpensTheMarketPage` says applyUpdate "starts no download", and nothing verifies it. Each of these tests gains `assertNull(downloadStarted())`. In those paths no worker should be starting a service, so the null-on-CME case does not hide a real start in practice.

Next come the missing cases. The latest-version test sets `versionCode = 2`, which the existing comment says makes the check find no newer version. An installed build strictly newer than the server's is a separate boundary. A comparison written as equality rather than greater-or-equal would treat `versionCode = 3` as different and offer a downgrade. A test with 3 pins that it gets the same toast, no prompt and no download. With 2 the toast is "You have the latest version." and the activity queue is null. With 3 the assertions are identical, so a regression shows up as a prompt intent or a different toast.

The second new case runs two checks in a row in the same session. `check()` treats a null static `UpdateManager.progressDialog` as the end of the check, so state left behind by the first check can probably suppress or short-circuit a second one. The test runs `check()`, asserts that a prompt intent was started and consumes it. It then runs `check()` again and asserts that the next started activity is another `UpdateVersionActivity`. If the second check hung on stale state, the new `waitFor` failure would name the dialog. If it silently did nothing, the `assertNotNull` message would.

The third new case covers the move from offline to online. It saves the `ConnectivityManager`'s current active `NetworkInfo`, which under the default shadow is probably a connected one, and sets null. It runs a check and expects the no-network toast. Then it restores the saved info and checks again, expecting the `UpdateVersionActivity` prompt. This catches any path where a failed offline check leaves the manager believing a check is still under way or that the network is gone. It needs an `android.net.NetworkInfo` import.

For imports, I need `assertArrayEquals`, `assertNotNull`, `assertTrue` and `fail` next to the existing static `assertEquals` and `assertNull`, plus `java.nio.file.Files`, `java.util.ArrayList` and `android.net.NetworkInfo`, each in the existing alphabetical order. No other files change. The helpers are private, `check()` keeps its signature, and no existing assertion is loosened or dropped. The length check is replaced by a strictly stronger content check. The 3 s `idleFor` after the tap stays as it is.

The tests should pin down four things. A timed-out wait names its condition. The downloaded file matches the stub byte for byte. Exactly one download follows one tap, and none follows the toast and store paths. The version boundary, a repeated check and recovery after going offline each behave like a fresh check.

@@ -7,14 +7,19 @@
  */
 package com.nd.hilauncherdev.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -37,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,12 +63,19 @@
 
     /**
      * Polls the condition for up to 1000 × 10 ms = 10 s, idling the main looper between polls so
-     * that work posted from worker threads runs.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+     * that work posted from worker threads runs. Fails the test, naming what it waited for, if the
+     * condition still does not hold after the last poll.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail("Timed out after 10 s waiting for " + what);
         }
     }
 
@@ -72,13 +86,14 @@
     private void check() throws Exception {
         UpdateManager.checkForUpdate(launcher, new Handler(Looper.getMainLooper()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> UpdateManager.progressDialog == null);
+        waitFor("the update check's progress dialog to close", () -> UpdateManager.progressDialog == null);
     }
 
     @Test
     public void aNewerVersionOpensThePromptWhoseButtonDownloadsIt() throws Exception {
         check();
         Intent prompt = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the check started no activity", prompt);
         assertEquals(UpdateVersionActivity.class.getName(), prompt.getComponent().getClassName());
         // Building the prompt from the intent that was actually started gives it the extras that
         // fill in its text.
@@ -93,37 +108,48 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // Advancing the clock by 3 s runs any delayed posts that the tap queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> downloadStarted() != null);
+        waitFor("the download service to start", () -> downloadStarted() != null);
         Intent download = downloadStarted();
         // Robolectric only records started services and does not run them, so the test builds
         // DownloadServerService with the captured intent.
         Robolectric.buildService(DownloadServerService.class, download).create().startCommand(0, 1);
         // Waits for the latest state broadcast to reach 3, the state after which the file is
         // checked.
-        waitFor(() -> lastState() == 3);
+        waitFor("download state 3", () -> lastState() == 3);
 
         assertEquals(3, lastState());
+        // One tap starts exactly one download.
+        assertEquals(1, downloadsStarted().size());
         File apk = new File(PathConfig.DOWNLOAD_PATH, app.getPackageName() + ".apk");
-        // The downloaded file is compared with the server's stub file by length only.
-        assertEquals(new File("stubs/server/data/files/launcher91.apk").length(), apk.length());
+        assertTrue("no downloaded file at " + apk, apk.isFile());
+        File stub = new File("stubs/server/data/files/launcher91.apk");
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(apk.toPath()));
         assertEquals(true, activity.isFinishing());
     }
 
-    private Intent downloadStarted() {
-        List<Intent> services;
+    /**
+     * Returns every DownloadServerService intent started so far, or null when a worker thread
+     * changed the list while it was being read.
+     */
+    private List<Intent> downloadsStarted() {
+        List<Intent> downloads = new ArrayList<>();
         try {
-            // The list can change while a worker thread is starting a service, so the method may
-            // throw here.
-            services = shadowOf(app).getAllStartedServices();
+            // The list can change while a worker thread is starting a service, so reading it may
+            // throw anywhere in this loop.
+            for (Intent started : shadowOf(app).getAllStartedServices()) {
+                if (DownloadServerService.class.getName().equals(started.getComponent().getClassName())) {
+                    downloads.add(started);
+                }
+            }
         } catch (ConcurrentModificationException e) {
             return null; // a worker is starting a service right now: look again
         }
-        for (Intent started : services) {
-            if (DownloadServerService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
-            }
-        }
-        return null;
+        return downloads;
+    }
+
+    private Intent downloadStarted() {
+        List<Intent> downloads = downloadsStarted();
+        return downloads == null || downloads.isEmpty() ? null : downloads.get(0);
     }
 
     /**
@@ -147,6 +173,28 @@
         check();
         assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(downloadStarted());
+    }
+
+    @Test
+    public void anInstallNewerThanTheServerAlsoToastsTheLatestVersion() throws Exception {
+        // An installed versionCode above the one that already counts as current must not be
+        // offered the server's older build.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        check();
+        assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(downloadStarted());
+    }
+
+    @Test
+    public void aSecondCheckOpensThePromptAgain() throws Exception {
+        check();
+        assertNotNull("the first check started no activity", shadowOf(launcher).getNextStartedActivity());
+        check();
+        Intent prompt = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the second check started no activity", prompt);
+        assertEquals(UpdateVersionActivity.class.getName(), prompt.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +204,24 @@
         check();
         assertEquals("No network connection. Please check your network settings.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(downloadStarted());
+    }
+
+    @Test
+    public void aCheckAfterTheNetworkReturnsFindsTheUpdate() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        check();
+        assertEquals("No network connection. Please check your network settings.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Restoring the network the device started with lets the next check reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        check();
+        Intent prompt = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the check after the network returned started no activity", prompt);
+        assertEquals(UpdateVersionActivity.class.getName(), prompt.getComponent().getClassName());
     }
 
     @Test
@@ -168,5 +234,6 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), market.getDataString());
+        assertNull(downloadStarted());
     }
 }
